The watch message tests only ever have one booking of their own in play. A service that ignored the id in /cancelBooking or /statusList and simply took the latest booking would pass them, and so would a booking list that dropped earlier bookings. With two bookings active, the tests should show that creating or listing keeps both, that cancelling either one leaves the other alone, and that a status request answers only for the booking named. A wait that times out should also say whether nothing arrived or only the wrong thing did. All present checks must stay.

Each of these tests makes one booking, and all but the create test then send a further message and check the data item put in reply for that booking's presence or absence. That proves the service answers, but it says little about whether the service reads the id it is given. When the test has made only one booking, "the booking named in the message" and "the latest booking" are the same thing, and the assertions cannot separate them.

Take cancelling, with 41 as the id that book returns. The test sends /cancelBooking?id=41, waits for a list without "bookingID=41,", and checks that the server holds status 8 for 41. A service that threw the id away and cancelled the newest booking would also cancel 41, so both checks pass. On a watch with two bookings, that same service would cancel the wrong one for the user.

With bookings 41 and 42 both active, the same faulty service is caught. The message names 41, the service cancels 42, and every list it then puts still holds "bookingID=41,". The wait for a list without that text never succeeds, so the test fails. A correct service puts a list without 41 but with 42, and the server has status 8 for 41 and some other status for 42.

Cancelling only the older booking is not enough, though. A service that always took the first entry of its list might pick the older one by luck, while one that always took the last might pick the newer. So I want both directions: one test names the older booking and the other names the newer. Together they rule out any fixed choice between the two, and since the steps are identical they can share one helper that takes the id to cancel and the id to leave alone.

For the booking that is left alone I check two things: that the new list still holds it, and that its status is not 8. I could record its status before the cancel and demand the same value afterwards, but the stub server may well move a booking along by itself, and a test about cancelling should not break over that. Not being cancelled is the property that matters here.

The list check on the surviving booking is an assertion on the item that the wait returned, not another wait. If the first list without the cancelled booking also lacks the other one, that is already wrong, because the watch would show it. Polling on until a better list came along would hide the fault.

The status request has the same gap. At present the test accepts any item at /statusList that contains the id, so a reply that also carried another booking's entry would pass. With two bookings I ask for each in turn, and require that the reply holds the id asked for and lacks the other. This assumes that a status list belongs to one booking, which the id in the path strongly suggests; if the service turns out to mix bookings there, the test is right to bring it up.

Creating and listing name no id, but they have a related weakness. The wait in book is satisfied by a list that holds only the new booking, so a service that replaced the list instead of refreshing it would go unnoticed. I let book accept the ids of bookings made earlier and require each of them in the same list that shows the new one. Calls without arguments keep working, because the parameter is variable-length and an empty one adds no check. The /bookingList test likewise gets a second booking and looks for both.

All of this rests on the app and the stub server accepting two active bookings at the same point. The message and the new-booking wait are the same for each call, and the wait compares the last id with the one seen just before sending, so a second call works just as the first does. I expect the service to allow it, since it puts a list of bookings, but this is the first thing to confirm when the tests are run.

The text searched for is now needed in many more places, and its trailing comma is essential. Without it, looking for 1 would also find 12, and with two ids in one list that sort of false match becomes a more practical danger, especially where the check is that an id is absent. I give the text one small helper and move the comment about the comma there, so no check can forget it. The existing single-booking checks use the helper too and look for exactly the same string as before.

Failures also need to be easier to read. When the wait runs out today, it always says "nothing put at" and the path, even if items arrived and were thrown away for not matching. In the faulty cancel above, that message would be false: a list did arrive, and it held the wrong booking. With two bookings in play this is the likeliest kind of failure, and the message would send the reader looking for a lost reply.

So the wait remembers the text of the last item it discards. If it times out having seen one, the error says that only other items were put and shows that last text; if it saw none, the old message stands unchanged. The timing, the removal of items and the matching condition stay as they are. I keep only the last text, because a full history would make the error long and the latest item is the one that explains the outcome.

I considered turning the existing cancel and status tests into two-booking tests instead of adding to them. I prefer to leave them, because cancelling a booking made alone is a case of its own: the resulting list may be empty, and the service still has to put it. The new cases stand beside them under their own names, so a failure tells at once whether basic handling or the choice of booking is broken.

One risk is a stale list arriving late. When the newer booking is cancelled, a list fetched before it existed would also lack its id. That is unlikely, since the older booking's list is awaited before the newer one is made, and the newer one's list is awaited before any cancel is sent. The cost is an extra booking in several tests, which seems a fair price for tests that can tell one booking from another.

@@ -5,13 +5,16 @@
  * the service puts in reply. Wearable.dataItems is a static map that setUp clears, and awaitPut
  * removes items as it reads them, so each put is seen only once. Booking ids and statuses come
  * from stubserver.StubServer, and a test that turns on a failure there must turn it off in
- * finally.
+ * finally. Messages that name a booking id are also tried with two bookings active, so that a
+ * service which ignores the id fails.
  */
 package com.landavo.base.v5.wear.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -63,21 +66,40 @@
 
     /** The next data item put at path whose text holds (or, with has false, lacks) the given text. */
     private String awaitPut(String path, String text, boolean has) {
+        // The text of the last item thrown away, so that a failure can tell a reply about the wrong
+        // booking from no reply at all.
+        String discarded = null;
         // 600 tries with 50 ms of settling each give about 30 seconds before the AssertionError.
         for (int i = 0; i < 600; i++) {
             // remove, not get, so a later call waits for a fresh put and does not see this item
             // again; an item that does not match is thrown away as well.
             DataMap item = Wearable.dataItems.remove(path);
-            if (item != null && item.toString().contains(text) == has) {
-                return item.toString();
+            if (item != null) {
+                String put = item.toString();
+                if (put.contains(text) == has) {
+                    return put;
+                }
+                discarded = put;
             }
             host.settle(50);
         }
+        if (discarded != null) {
+            throw new AssertionError("only other items put at " + path + ", the last one " + discarded);
+        }
         throw new AssertionError("nothing put at " + path);
     }
 
-    /** Books from the watch and returns the new booking's id once the new list holding it is put. */
-    private long book() {
+    /** The text that a booking's id leaves in a data item. */
+    private static String entry(long id) {
+        // The comma after the id stops id 1 from matching bookingID=12.
+        return "bookingID=" + id + ",";
+    }
+
+    /**
+     * Books from the watch and returns the new booking's id once the new list holding it is put.
+     * That list must also hold the bookings in active, which were made earlier.
+     */
+    private long book(long... active) {
         long before = stubserver.StubServer.lastBookingId();
         Wearable.deliverMessage(service, "/createBooking?priority=1&detail=-33.8688,151.2093");
         // Waits up to about 30 seconds for the server's last booking id to move away from its
@@ -87,9 +109,27 @@
         }
         long id = stubserver.StubServer.lastBookingId();
         assertNotEquals(before, id);
-        // The comma after the id stops id 1 from matching bookingID=12.
-        awaitPut("/bookingList", "bookingID=" + id + ",", true);
+        String list = awaitPut("/bookingList", entry(id), true);
+        for (long other : active) {
+            assertTrue(list, list.contains(entry(other)));
+        }
         return id;
+    }
+
+    /** Cancels id from the watch and checks that other, which is active too, is left alone. */
+    private void cancelBeside(long id, long other) {
+        Wearable.deliverMessage(service, "/cancelBooking?id=" + id);
+        String list = awaitPut("/bookingList", entry(id), false);
+        assertTrue(list, list.contains(entry(other)));
+        assertEquals(8, stubserver.StubServer.bookingStatus(id));
+        assertNotEquals(8, stubserver.StubServer.bookingStatus(other));
+    }
+
+    /** Asks for the statuses of id and checks that the reply says nothing of other. */
+    private void requestStatusBeside(long id, long other) {
+        Wearable.deliverMessage(service, "/statusList?id=" + id);
+        String statuses = awaitPut("/statusList", entry(id), true);
+        assertFalse(statuses, statuses.contains(entry(other)));
     }
 
     @Test
@@ -98,10 +138,18 @@
     }
 
     @Test
+    public void createBookingKeepsEarlierBookingInNewList() {
+        long older = book();
+        book(older);
+    }
+
+    @Test
     public void bookingListPutsActiveBookings() {
-        long id = book();
+        long older = book();
+        long id = book(older);
         Wearable.deliverMessage(service, "/bookingList");
-        awaitPut("/bookingList", "bookingID=" + id + ",", true);
+        String list = awaitPut("/bookingList", entry(id), true);
+        assertTrue(list, list.contains(entry(older)));
         // a failed fetch puts nothing, so the watch keeps its list
         stubserver.StubServer.fail("GET Booking/ActiveSummary", 500);
         try {
@@ -122,15 +170,37 @@
         long id = book();
         Wearable.deliverMessage(service, "/cancelBooking?id=" + id);
         // A list that no longer holds the id shows that the cancel went through.
-        awaitPut("/bookingList", "bookingID=" + id + ",", false);
+        awaitPut("/bookingList", entry(id), false);
         // The status is compared as the raw code 8 held by the server.
         assertEquals(8, stubserver.StubServer.bookingStatus(id));
+    }
+
+    @Test
+    public void cancelBookingOfOlderLeavesNewer() {
+        long older = book();
+        long newer = book(older);
+        cancelBeside(older, newer);
+    }
+
+    @Test
+    public void cancelBookingOfNewerLeavesOlder() {
+        long older = book();
+        long newer = book(older);
+        cancelBeside(newer, older);
     }
 
     @Test
     public void statusRequestPutsStatusList() {
         long id = book();
         Wearable.deliverMessage(service, "/statusList?id=" + id);
-        awaitPut("/statusList", "bookingID=" + id + ",", true);
+        awaitPut("/statusList", entry(id), true);
+    }
+
+    @Test
+    public void statusRequestAnswersOnlyForBookingNamed() {
+        long older = book();
+        long newer = book(older);
+        requestStatusBeside(older, newer);
+        requestStatusBeside(newer, older);
     }
 }
